The Google Drive tests only create folders and download files at the drive root. Nothing checks that a new folder made while inside Photos lands in Photos and the Photos listing is refreshed. Nothing checks that a file opened from inside a folder downloads intact. Both cases need coverage.

Today newFolderMakesTheFolderAndListsAgain calls makeFolder right after openDrive. It expects Music at the top of the root listing and checks that drive.getRoot()/Music is a directory. aFileClickDownloadsItWithTheSameBytes clicks notes.txt from the same root listing. It waits for "Google Drive Files/notes.txt" to reach 5 bytes. aFolderClickListsItsChildren proves that clicking Photos gives "beach.jpg;", but no test acts after that click. The screen tracks a current folder, and that folder should decide where a new folder goes and which listing is reloaded. The tests never exercise this. An app that always created folders at the root, or reloaded the root after making one, would pass every test here.

I add two tests that first step into Photos the way aFolderClickListsItsChildren does, then act there. That is simpler and more honest than parametrising the existing tests: the root cases stay as they are, and each new case reads as a user's clicks. I could seed a deeper tree in setUp, but Photos/beach.jpg already gives a folder with a known child, so nothing new is needed.

The first test makes "Albums" while Photos is shown. It waits for the listing "Albums;beach.jpg;". The new folder comes before the file, as Music comes first in the root case. This also shows that Photos, not the root, was listed again. The test then asserts that drive.getRoot()/Photos/Albums is a directory and that no root-level Albums exists. Today's code never reaches this path in any test. With a root-only implementation the assertTrue would fail, and the wait would not see "Albums;beach.jpg;".

The second test clicks beach.jpg inside Photos. It waits until "Google Drive Files/beach.jpg" under external storage holds 3 bytes, then compares the content with { 1, 2, 3 } from setUp. Downloads probably go to that flat folder whatever the file's drive folder is, keeping only the name. That matches the comment on the existing download test. As there, the test waits for the full length first, so a partial file is never read.

@@ -186,6 +186,18 @@
 	}
 
 	@Test
+	public void newFolderInsideAFolderMakesItThereAndListsThatFolderAgain() throws Exception {
+		FragmentActivity view = openDrive("Photos;beach.jpg;notes.txt;");
+		TestSupport.clickRow(TestSupport.detailList(view), "Photos");
+		TestSupport.waitFor(() -> TestSupport.rows(TestSupport.detailList(view)).equals("beach.jpg;"));
+		TestSupport.makeFolder(view, "Albums");
+		// Photos is listed again, not the root, and the folder is made inside Photos only.
+		TestSupport.waitFor(() -> TestSupport.rows(TestSupport.detailList(view)).equals("Albums;beach.jpg;"));
+		assertTrue(new File(drive.getRoot(), "Photos/Albums").isDirectory());
+		assertFalse(new File(drive.getRoot(), "Albums").exists());
+	}
+
+	@Test
 	public void aFileClickDownloadsItWithTheSameBytes() throws Exception {
 		FragmentActivity view = openDrive("Photos;beach.jpg;notes.txt;");
 		TestSupport.clickRow(TestSupport.detailList(view), "notes.txt");
@@ -195,6 +207,18 @@
 		// compared.
 		TestSupport.waitFor(() -> downloaded.length() == 5);
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
+	public void aFileClickInsideAFolderDownloadsItWithTheSameBytes() throws Exception {
+		FragmentActivity view = openDrive("Photos;beach.jpg;notes.txt;");
+		TestSupport.clickRow(TestSupport.detailList(view), "Photos");
+		TestSupport.waitFor(() -> TestSupport.rows(TestSupport.detailList(view)).equals("beach.jpg;"));
+		TestSupport.clickRow(TestSupport.detailList(view), "beach.jpg");
+		// The drive folder is not repeated locally; only the file's name is kept.
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "Google Drive Files/beach.jpg");
+		TestSupport.waitFor(() -> downloaded.length() == 3);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
